Tapping a floor chip that is already selected silently resets the status filter to "All", although the floor does not change. A repeated tap on the current floor, or on "All floors" when it is active, should leave the status filter alone, so waiters keep the view they chose.

Both chips run their click action unconditionally: each writes selectedFloorId and then sets selectedFilter to "All". That reset makes sense when the user moves to another floor, since a status picked for one set of tables is a poor default for the next. But FilterChip still calls onClick when it is already selected, so a second tap on the current chip writes the same floor id and still throws the status filter away. The floor selection is identical afterwards and the chip looks the same, so the lost filter comes as a surprise.

With selectedFloorId at "f1" and selectedFilter at "Open", tapping the "f1" chip today leaves the floor at "f1" but turns the filter into "All". With a check in place, the same tap changes neither value. Tapping a chip for "f2" from that state still gives "f2" and "All". The header chip behaves the same way: with selectedFloorId null and the filter at "Open", a tap leaves both as they are, while a tap from "f1" still gives null and "All".

I compare inside each onClick, using the same condition that drives the chip's selected flag, so the highlight and the click cannot disagree. Disabling the selected chip would also stop the reset, but it would grey out the very chip that should stand out. Dropping the reset altogether would carry a status over to a different floor, which is a behaviour I want to keep out. The two conditions are short enough that a shared helper would add little.

One consequence is deliberate: tapping an active "All floors" no longer works as a shortcut for clearing the status filter. Users need the status control itself for that, which probably sits elsewhere on the screen and should be checked. The comments that promise a reset on every click have to be corrected too. A test should pin down both chips, each tapped while selected and while unselected, starting from a filter other than "All", because otherwise the reset goes unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Shows the floors section of the waiter screen: a row of filter chips, a delete button for the
- * selected floor, and hint texts. Chip clicks write the shared selectedFloorId and reset
- * selectedFilter to "All". The delete button only stores a Confirmation holding a path and
+ * selected floor, and hint texts. Clicking an unselected chip writes the shared selectedFloorId
+ * and resets selectedFilter to "All". The delete button only stores a Confirmation with a path and
  * "DELETE" for other code to act on. Table counts come from records, and deletion is gated by
  * floorRecords.
  */
@@ -81,12 +81,18 @@
     }
 }
 
-/** The "All floors" chip with the count of all tables; choosing it clears the floor and the status filter. */
+/** The "All floors" chip with the count of all tables; leaving a floor through it also clears the status filter. */
 @Composable
 internal fun floorFilterHeader(selectedFloorId: MutableState<String?>, selectedFilter: MutableState<String>, records: MutableState<List<JsonObject>>) {
     FilterChip(
         selected = selectedFloorId.value == null,
-        onClick = { selectedFloorId.value = null; selectedFilter.value = "All" },
+        onClick = {
+            // Tapping the chip again while it is selected keeps the status filter.
+            if (selectedFloorId.value != null) {
+                selectedFloorId.value = null
+                selectedFilter.value = "All"
+            }
+        },
         label = { Text("All floors (${records.value.size})") }
     )
 }
@@ -96,7 +102,13 @@
 internal fun floorItemContent(floor: JsonObject, selectedFloorId: MutableState<String?>, selectedFilter: MutableState<String>, records: MutableState<List<JsonObject>>) {
     FilterChip(
         selected = selectedFloorId.value == text(floor, "id"),
-        onClick = { selectedFloorId.value = text(floor, "id"); selectedFilter.value = "All" },
+        onClick = {
+            // Only a change of floor resets the status filter, not a repeated tap.
+            if (selectedFloorId.value != text(floor, "id")) {
+                selectedFloorId.value = text(floor, "id")
+                selectedFilter.value = "All"
+            }
+        },
         label = { Text("${text(floor, "name")} (${records.value.count { text(it, "floorId") == text(floor, "id") }})") }
     )
 }
